The city detail pager does not reliably show the right city. When the request for the city list fails, the error is ignored, so the screen stays blank with no message and no way to try again. When the page it opens on is the first one, the title never shows that city's name. After the activity is recreated, for example on rotation, the pager jumps back to the city passed in by the caller instead of the one the user had swiped to. The screen should say when loading fails and offer a retry. It should always title the page it shows, and it should keep the user's current city across recreation.

Today the screen sends one request for the city list from `setViewPager`, which `initData` calls. It builds a fragment per city in `setCityData` and, 100 ms after setting the adapter, calls `viewPager.setCurrentItem(index)`. The title is only ever written from `onPageSelected`, which reads `list.get(position).regionname`. The error listener passed to `ZmStringRequest` has an empty `onErrorResponse`, and when `ParserUtils.filterJson` rejects the body the list stays empty and `setCityData` quietly builds nothing.

The first problem is the failure path. If the request fails, or the body is rejected, nothing in the activity reacts. The pager has no adapter, the title keeps whatever text the layout gives it, and nothing ever calls `setViewPager` again. The user's only ways out are the back and choose-city buttons. So I need a visible failure state and a way to run the request again from this screen.

The second problem is the title on the first page shown. `onPageSelected` only fires when the current item actually changes. Suppose the caller passes index 0, or leaves it out, and the list has three cities. The adapter starts at item 0 and `setCurrentItem(0)` is a no-op as far as the listener is concerned, so the title never shows the first city's name. It only becomes right once the user swipes away and back. Under the new lines the title is written directly for the starting page as soon as the adapter is set, so the same input shows the name of the city at position 0 immediately.

The third problem is recreation. ViewPager probably saves its own current item and reapplies it when an adapter is finally set. Here the adapter only arrives with the network response, so after rotation the user's page would come back on its own. But then the delayed runnable runs `setCurrentItem(index)` with the intent's value and throws that away. Take a caller that passes index 2, and a user who swipes to city 0 and rotates. Today the pager ends on city 2. With the change the activity records the current item in `onSaveInstanceState` and reads it back in `initContent`. The start page is then 0 and the pager stays where the user left it.

I keep the restored page in a separate field, `restoredIndex`, defaulting to -1, rather than writing it into `index`. I do not know for certain whether `BaseActivity` calls `initIntent` before or after `initContent`. If `initIntent` ran second it would overwrite a restored value in `index` with the intent's. With a separate field the order does not matter. A small helper chooses the start page by preferring `restoredIndex` when it is non-negative and otherwise using `index`, then clamping into the list's bounds. It resets `restoredIndex` to -1 after use, so a later rebuild after a retry goes back to the caller's choice.

Clamping matters mostly for the title. ViewPager probably clamps an out-of-range `setCurrentItem` itself. The direct title write, though, needs a valid list position, and a caller passing index 5 for a three-city list should open on the last city with its title shown, not fail. The title logic moves into one helper that checks the position against `list.size()` before reading `regionname`. `onPageSelected` and `setCityData` both use it, so the old null and size check in the listener folds into that one place.

The save side only writes the current item when the pager has an adapter. Before the first successful response `getCurrentItem()` would be 0 for an empty pager. Saving that would turn a failed load into a restored "page 0" that overrides the caller's index on the next successful load. Without the key, `getInt(STATE_CURRENT_ITEM, -1)` yields -1 and the intent's index wins. I declare `onSaveInstanceState` as public. That is allowed whether the base class keeps it protected or widened it, while protected would not compile if `BaseActivity` had made it public.

For the failure state I use the title view itself, because the layout offers no dedicated error view and I do not want to change the layout. While a request is in flight the title reads "加载中...". On failure it reads "加载失败，点击标题重试" and a short Toast says the city list failed to load. A click listener on `tvTitle`, set in `initView`, calls `setViewPager` again. It does this only when no request is in flight and the list is still null or empty. So tapping the title on a loaded screen does nothing, and repeated taps during a slow request do not queue duplicate requests. A `loading` flag, set at the top of `setViewPager` and cleared in both listeners, covers the in-flight case.

The empty-body case is treated as a failure too. After parsing, if `list` is null or empty, the response listener shows the failure state. `parseJsonObect` might return null, and `filterJson` rejecting the body leaves the empty list. `setCityData` is still called with whatever list there is, as today, and it still builds no pages for an empty or null list. The comment in `onResponse` that says the list stays empty needs rewording, because the consequence is now a visible retry prompt. The class header comment and the comment on the `list` field need the same kind of update.

I considered dropping the 100 ms `postDelayed` and calling `setCurrentItem` straight after `setAdapter`. The delay is probably there to let the fragment pager adapter attach its fragments first, and changing it has nothing to do with this task. So the runnable stays. It now jumps to the resolved start page, held in a final local for the anonymous class. Because the title is written before the runnable fires, a start page that equals the pager's current item still gets its title.

An alternative for retry would be to retry automatically in `onErrorResponse`, perhaps with a delay. That would hammer a server that is down and hide the failure from the user, and there is no visible place for a retry limit. A user-driven retry on the title is simpler and keeps the network behaviour the same as today: one request per explicit action. The request URL and its parameters stay exactly as they are.

What else has to change is only the Toast import. `mActivity` is already used as a context in `chooseCity`, so the Toast uses it too. The choose-city and back buttons, the fragment arguments including `ptype`, and the intent extras keep their current behaviour.

A test should pin down several things. With index 0 and a successful list, the title equals the first city's `regionname` without any swipe. With index beyond the list size, the pager lands on the last page and the title matches it. After recreation with a saved current item, the pager ends on that item rather than the intent's index. An error response leaves the failure text in the title, and a title click then issues exactly one new request. A click while loading, or after a successful load, issues none.

@@ -3,7 +3,9 @@
  * chose. initIntent reads the starting index and ptype. initView looks up the views and wires the
  * back and choose-city buttons. initData sends the city list request and adds a page listener that
  * keeps the title in step with the current page. When the response arrives, setCityData builds the
- * fragments, sets the pager adapter and then jumps to the index.
+ * fragments, sets the pager adapter, titles the start page and then jumps to it. The start page is
+ * the one saved before the activity was recreated, or else the caller's index, kept within the
+ * list. If the list cannot be loaded, the title says so and a tap on it sends the request again.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,12 +48,25 @@
     ViewPager viewPager;
 
     /**
-     * This stays null until the first response arrives. The page listener reads it to find each
-     * page's city name.
+     * This stays null until the first response arrives, and after a failed request. The page
+     * listener reads it to find each page's city name.
      */
     private List<CityBean> list;  //城市信息集合
     private int index = 0;
     private int ptype = 0;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * The page that was showing before the activity was recreated, or -1 when there is none. It
+     * wins over the caller's index once, on the next build of the pages.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * True while a city list request is in flight, so a tap on the title cannot start another.
+     */
+    private boolean loading = false;
 
     private List<Fragment> fragmentList;
 
@@ -67,6 +83,18 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_city_detail);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before that the caller's index applies.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -90,6 +118,15 @@
                 chooseCity();
             }
         });
+        // After a failed load the title offers a retry; once cities are shown a tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && (list == null || list.isEmpty())) {
+                    setViewPager();
+                }
+            }
+        });
     }
 
     public void backView() {
@@ -119,10 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are built in list order, so the page position indexes the list directly.
-                // The null check covers a swipe before the response has filled the list.
-                if (list!=null&&list.size()>0){
-                    tvTitle.setText(list.get(position).regionname);
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -133,21 +167,28 @@
     }
 
     private void setViewPager(){
+        loading = true;
+        tvTitle.setText("加载中...");
         ZmStringRequest request=new ZmStringRequest("http://www.hnep.gov.cn:8118/wrywry/app/tAutoCodRegion/list", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // If filterJson rejects the body, the list stays empty and setCityData builds no
-                // pages.
+                // If filterJson rejects the body, the list stays empty, setCityData builds no
+                // pages and the title offers a retry.
+                loading = false;
                 list=new ArrayList<>();
                 if (ParserUtils.filterJson(s)){
                     list= ParserUtils.parseJsonObect(s,CityBean.class);
                 }
                 setCityData(list);
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -163,13 +204,16 @@
             for (int i = 0; i < list.size(); i++) {
                 fragmentList.add(new MainCityDetailFragment(list.get(i).regioncode,list.get(i).regionname,ptype,null,null,null));
             }
+            final int start = resolveStartIndex(list.size());
             viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager,fragmentList));
+            // Selecting the page the pager already shows fires no page change, so title it here.
+            updateTitle(start);
 
             //延时跳转到用户点击的城市
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(start);
                 }
             },100);
         }
@@ -177,4 +221,31 @@
 
 
     }
+
+    /**
+     * Picks the page to open on: the restored page if there is one, else the caller's index, kept
+     * between the first and the last of count pages. The restored page is used only once.
+     */
+    private int resolveStartIndex(int count) {
+        int start = restoredIndex >= 0 ? restoredIndex : index;
+        restoredIndex = -1;
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
+    }
+
+    private void updateTitle(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            tvTitle.setText(list.get(position).regionname);
+        }
+    }
+
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击标题重试");
+        Toast.makeText(mActivity, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
